On the stock-take detail screen, a balance the user has typed is thrown away whenever the screen's views are rebuilt. The common case is tapping a product image to open the full-screen preview and then coming back: the field shows the product's stored balance again, and any "balance empty" error from a failed submit attempt disappears. The user can then submit the old number without noticing. The field should keep whatever the user last typed, and a submit error should still be showing, until the update succeeds or the user leaves the screen.

Every time the views are ready, afterViewsAction does three things. It sets isSubmitClicked to false. It calls loadProductInfo, which writes String.valueOf(productInfo.getStockBalance()) into editTextStockBalance through setContentText. Then it attaches the change listener and calls afterUpdate. Nothing records what the user has typed, so the only source for the field's text is the product argument.

That is fine the first time the screen opens, but afterViewsAction does not run only once per fragment instance. onProductImageClicked calls switchFragment with an ImagePreviewFragment_. That probably replaces this fragment and keeps it on the back stack, so its views are torn down and built again on return, and afterViewsAction runs a second time on the same instance. At that point loadProductInfo overwrites the field with the stored balance, and isSubmitClicked is cleared. CustomEditText2 is a compound widget whose text this fragment sets explicitly, so I do not want to rely on platform view-state restore to put the typed text back. Even if it did, loadProductInfo sets the text first, and the restore would race against that.

Two concrete cases. The product's balance is 12, the user types 15, opens the preview and comes back. Today the field reads "12" and a tap on the action button sends 12. Second case: the user empties the field and taps submit. isValidField shows the empty-balance error and isSubmitClicked becomes true. The user then opens the preview and returns. Today the field reads "12", the error is gone, and live validation is off because isSubmitClicked was reset. After the fix, the first case shows "15". In the second case the field comes back empty, isSubmitClicked stays true, and the error is shown again.

The fix lives in the fragment's own state. Fragment fields survive the view rebuild, as productInfo and isSubmitClicked already do. So I keep the last text seen in the stock field in a private String, typedStockBalance. The change listener, afterEditTextChangedListener, is already the single place that hears every edit to the field. I record editTextStockBalance.getEditTextValue() there on every change, before the isSubmitClicked check, because the value has to be remembered even before the first submit. The listener keeps its existing switch on the view id, so the shape matches what is already there.

loadProductInfo then prefers typedStockBalance when it is non-null and otherwise falls back to the stored balance, written as text as before. Null means the listener has never reported anything yet. In that case the field cannot differ from the stored balance, so the fallback is exact. I considered seeding typedStockBalance inside loadProductInfo itself. I did not, because the listener also sees afterUpdate's initial pass if that fires one, and keeping one writer is simpler.

afterViewsAction needs to know whether it is a first build or a rebuild. I take that from typedStockBalance being non-null. On a first build isSubmitClicked is reset exactly as now. On a rebuild it is kept, and after performEditTextAfterUpdate has attached the listener I call isValid() when isSubmitClicked is true. That puts the empty-balance error back on the new view. If afterUpdate already triggers the listener, the check simply runs twice; showing the same error twice is harmless. The check runs after the listener is attached, which keeps the ordering the javadoc describes. I update that javadoc, along with the one on isSubmitClicked, to say the flag is now kept across a rebuild over typed text.

clearAllInputs also needs attention. It sets the field to "" after resetting isSubmitClicked. If I left the remembered value alone, a later rebuild could bring back text the user had deliberately cleared. So I set typedStockBalance to "" there and extend its comment. I use "" rather than null so that an emptied field stays empty on rebuild instead of falling back to the product's balance. Because isSubmitClicked is false at that point, no error is shown for the empty field.

A few cases stay out of scope. If productInfo is null, loadProductInfo does nothing, so the remembered value is not written back; that matches the existing "leave the screen unfilled" behaviour. If the process dies, the field is lost along with the fragment, and the screen falls back to the stored balance exactly as today. Success still pops the fragment through onGetMainResponse, so nothing needs clearing there. The request still sends the field's raw text, and the update_stock parameters do not change.

A test should pin both cases. Open the detail for a product with balance 12, type 15, open an image preview, go back, and assert the field reads "15". Then, from a fresh screen, empty the field and tap the action button. Open the preview, go back, and assert the field is still empty, the empty-balance error is showing, and typing a digit clears it. A plain first open should still show "12" with no error.

@@ -86,18 +86,35 @@
     private ProductImagesPagerAdapter productImagesPagerAdapter;
     /**
      * False until the first submit tap; after that every edit to the stock field re-runs the empty
-     * check, so the error appears and clears while typing.
+     * check, so the error appears and clears while typing. It is kept when the views are rebuilt
+     * over a value the user already typed.
      */
     private boolean isSubmitClicked;
-
-    /**
-     * Views are filled before performEditTextAfterUpdate configures the field, so the initial
-     * balance text is already in place when the listener is attached and afterUpdate runs.
+    /**
+     * Last text seen in the stock field, recorded on every edit. Null until the change listener
+     * first reports the field; when the views are rebuilt (for example on return from the image
+     * preview) this value is put back instead of the product's stored balance.
+     */
+    private String typedStockBalance;
+
+    /**
+     * Views are filled before performEditTextAfterUpdate configures the field, so the initial or
+     * restored balance text is already in place when the listener is attached and afterUpdate
+     * runs. On a rebuild after a submit attempt the empty check is run again so its error returns.
      */
     @Override protected void afterViewsAction() {
-        isSubmitClicked = false;
+        boolean isRestoring = typedStockBalance != null;
+
+        if (!isRestoring) {
+            isSubmitClicked = false;
+        }
+
         loadProductInfo();
         performEditTextAfterUpdate();
+
+        if (isRestoring && isSubmitClicked) {
+            isValid();
+        }
     }
 
     @Override protected void onToolbarSetup(AppBarLayout appBarLayout, Toolbar toolbar) {
@@ -159,8 +176,11 @@
             textViewTitle.setText(productInfo.getProductCodeAndNameDisplayFormat());
             textViewSubTitle.setText(getString(R.string.__t_product_barcode_formatted, productInfo.getBarcode()));
             textViewPrice.setText(productInfo.getPriceWithUomCodeDisplayFormat());
-            // The balance is written as text, so a stock balance of 12 shows as "12".
-            editTextStockBalance.setContentText(String.valueOf(productInfo.getStockBalance()));
+            // A balance typed before the views were rebuilt wins over the stored one. The stored
+            // balance is written as text, so a stock balance of 12 shows as "12".
+            editTextStockBalance.setContentText(typedStockBalance != null
+                    ? typedStockBalance
+                    : String.valueOf(productInfo.getStockBalance()));
         }
     }
 
@@ -275,11 +295,13 @@
 
     /**
      * isSubmitClicked is reset first, so if emptying the field fires the change listener, the
-     * empty field is not flagged.
+     * empty field is not flagged. The remembered value is emptied too, so a rebuilt view stays
+     * empty rather than showing the stored balance again.
      */
     private void clearAllInputs() {
         isSubmitClicked = false;
         editTextStockBalance.setContentText("");
+        typedStockBalance = "";
     }
     // endregion
 
@@ -318,6 +340,14 @@
 
     private CustomEditText2.OnAfterEditTextChangedListener afterEditTextChangedListener = new CustomEditText2.OnAfterEditTextChangedListener() {
         @Override public void onEditTextChanged(View view) {
+            // Remembers the stock field on every edit, before or after a submit attempt, so the
+            // typed value survives the views being rebuilt.
+            switch (view.getId()) {
+                case R.id.edit_text_stock_balance:
+                    typedStockBalance = editTextStockBalance.getEditTextValue();
+                    break;
+            }
+
             // Before the first submit attempt, edits never show errors.
             if (isSubmitClicked) {
                 switch (view.getId()) {
